On the last tutorial page, the tutorial closes as soon as the finger moves left compared with the touch event just before. A user dragging right to go back to the earlier page is therefore thrown into the main screen by the slightest wobble to the left, and the tutorial is marked as read. Lifting one of two fingers can do the same. The swipe should be judged by where the finger is relative to where its gesture began, and swapping fingers must not count as movement. A plain left swipe on the last page must still leave the tutorial.

The decision to leave rests on startX - slidingX being greater than zero in onTouch, while currentPagerNum is the last page. That reads like a test for a left swipe, but startX is not where the swipe started. dispatchTouchEvent overwrites it with ev.getX() after every event it has delivered, so by the time a move arrives, startX holds the x of the event before it. The test really asks whether the finger went left since the last sample.

For a finger that travels steadily in one direction the two questions have the same answer, which is why the flaw is easy to miss. They differ when the direction changes. Take a finger put down at 300 on the last page and dragged right to 380, the natural way to return to the previous page. The next sample lands at 379. Under the present lines startX is 380 and slidingX is 379, the difference is 1, and the tutorial closes and is marked as read, although the user is 79 to the right of where they began and was asking for the opposite.

The second weakness is in which finger is measured. Both methods call getX() without an index, which means whatever pointer sits at index 0. Suppose one finger rests at 300, a second lands at 100, and the first lifts. The event for the lift still carries the first finger at index 0, so startX becomes 300. In the next move only the second finger is left, getX() gives 100, and the difference is 200. Nobody has swiped anywhere, yet the screen closes.

Both faults have one root: there is no notion of a gesture with a beginning and a finger it belongs to. So I want startX to mean the start of the gesture and slidingX to mean the current place of that same finger. The comparison itself, and the isFinishing guard next to it, can then stay exactly as they stand.

The obvious small fix would be to drop the assignment in dispatchTouchEvent and rely on the ACTION_DOWN case in onTouch, which already stores event.getX(). I don't trust that. A touch listener on the pager only receives the down event if no child view has taken it first, and a page view that handles clicks would take it. startX would then keep a value from an earlier gesture. The activity's dispatchTouchEvent is offered every touch event before any view, so that is where the start has to be recorded.

Doing all of the measuring there has another benefit. The activity sees x in window coordinates, whereas a view's listener sees it relative to the view. At present startX comes from one and slidingX from the other, which only agrees when the pager begins at the left edge of the window. It probably does, but with both values taken in the same method the question goes away. onTouch then only reads the two fields, and its own ACTION_DOWN case has to go, because it would write a view-relative value over the recorded start.

The order inside dispatchTouchEvent must turn round as well. Today the field is updated after super, precisely so that onTouch sees the old value. In the new arrangement onTouch needs the current position, so the tracking runs first and super follows. The return value of false stays as it is; it is not part of this problem.

For the fingers, I record the pointer id on ACTION_DOWN and look its index up on each move, since ids are stable while indices shift. When the tracked finger lifts and another remains, that one takes over. Simply setting startX to its current x would avoid the jump, but it would also forget the distance already covered: after a long drag to the right, the new finger could close the tutorial with a tiny wobble. So I carry the travel across, placing startX so that slidingX - startX is the same before and after the handover. In the example above the travel is 0, both fields become 100, and a still second finger gives 0, which does not leave.

With the first example the new lines keep startX at 300 throughout. The move to 380 gives -80 and the move to 379 gives -79, so the user stays in the tutorial. If the finger comes all the way back and passes its start, say to 290, the difference is 10 and the tutorial closes, which I think is right, because by then the gesture as a whole points left. The reverse also holds: a finger that went from 500 to 470 and is now at 475 counts as a left swipe of 25, even though the last step went right.

I considered adding a minimum distance too. I leave it out, because it would change what a short, straight left move does today, and AppStartTest dispatches a down at 300 followed by a single move to some x. With one move after the down, the previous event and the start of the gesture are the same point, so that sequence gives the same answer under both rules. A threshold could break that, and neither fault needs it.

If a move ever arrives whose tracked pointer cannot be found, findPointerIndex returns a negative index; I keep the last known position then, since asking for x at that index would throw. A new ACTION_DOWN resets the id and both positions, so nothing leaks from one gesture into the next.

Tests should pin down, on the last page, a down at 300 with moves to 380 and 379 that stays, the same sequence continued to 290 that leaves, and a plain move from 300 to the left that leaves at once. A two-finger case should lift the first finger with the second one further left and check that the screen stays open, once from rest and once after a drag to the right, since the latter is what proves the travel is carried over. The comments that describe startX as the previous event's x become false and need rewriting along with the code.

@@ -1,9 +1,10 @@
 /*
  * Shows the tutorial images in a ViewPager with a page indicator and leaves for MainActivity once
  * the user swipes left on the last page. currentPagerNum follows the selected page through the
- * page-change listener. onTouch detects the swipe by comparing the current x with startX, which
- * dispatchTouchEvent refreshes after every event, so each move is measured against the one before
- * it. Leaving stores true under Const.isReader before MainActivity starts.
+ * page-change listener. dispatchTouchEvent follows one finger from where its gesture began
+ * (startX) to where it is now (slidingX), and onTouch takes the gesture for a left swipe when the
+ * finger is left of that start. Leaving stores true under Const.isReader before MainActivity
+ * starts.
  */
 package com.pritanor.view.activity;
 
@@ -73,6 +74,11 @@
         }
     };
     private int currentPagerNum = 0; // 当前viewPager的位置
+    private int swipePointerId = MotionEvent.INVALID_POINTER_ID; // finger the swipe is measured by
+    /**
+     * Where the gesture began and where its finger is now, both in window coordinates. When another
+     * finger takes over, both move to it and the distance between them stays the same.
+     */
     private float startX;
     private float slidingX;
 
@@ -133,37 +139,32 @@
     }
 
     /**
-     * super runs first and delivers the event to the pager and its onTouch, so onTouch still sees
-     * startX from the previous event; startX is overwritten only afterwards. Returning false does
-     * not undo the dispatch that has already happened.
+     * The swipe is measured first, so that onTouch, which super reaches through the pager, already
+     * sees the position of this event. It is done here because the pager's listener gets no
+     * ACTION_DOWN when a page view takes it. Returning false does not undo the dispatch that has
+     * already happened.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        trackSwipe(ev);
         super.dispatchTouchEvent(ev);
-        startX = ev.getX();
         return false;
     }
 
     /**
      * Always returns false, so the ViewPager still handles every event and page swipes keep
-     * working. E.g. on the last page, startX 500 and a move to 470 give 30 > 0 and leave the
-     * tutorial; a move to 520 gives -20, and nothing happens.
+     * working. E.g. on the last page, a finger put down at 500 and now at 470 gives 30 > 0 and
+     * leaves the tutorial; one that went to 560 and came back to 540 gives -40, and nothing
+     * happens.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-
-                // Overwritten again by dispatchTouchEvent once this event has been dispatched.
-                startX = event.getX();
-
-                break;
             case MotionEvent.ACTION_MOVE:
 
-                slidingX = event.getX();
-                // On the last page, the first leftward movement since the previous event marks the
-                // tutorial as read, opens MainActivity and closes this screen; later moves of the
-                // same swipe find it finishing.
+                // On the last page, the first move that finds the finger left of where its gesture
+                // began marks the tutorial as read, opens MainActivity and closes this screen;
+                // later moves of the same swipe find it finishing.
                 if (currentPagerNum == drawableList.length - 1 && ((startX - slidingX) > 0) && !isFinishing()) {
 
                     // 移到下一布
@@ -182,4 +183,37 @@
         return false;
     }
 
+    /**
+     * Keeps startX and slidingX on one finger for the whole gesture. The finger is followed by its
+     * pointer id, because its index can change when other fingers come and go.
+     */
+    private void trackSwipe(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                swipePointerId = ev.getPointerId(0);
+                startX = ev.getX();
+                slidingX = startX;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int pointerIndex = ev.findPointerIndex(swipePointerId);
+                if (pointerIndex >= 0) {
+                    slidingX = ev.getX(pointerIndex);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = ev.getActionIndex();
+                if (ev.getPointerId(liftedIndex) == swipePointerId) {
+                    // Another finger takes over and keeps the distance covered so far.
+                    int nextIndex = liftedIndex == 0 ? 1 : 0;
+                    float travelled = slidingX - startX;
+                    swipePointerId = ev.getPointerId(nextIndex);
+                    slidingX = ev.getX(nextIndex);
+                    startX = slidingX - travelled;
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
 }
